PhotoData spells out its parcel layout twice on the reading side: the Parcel constructor and readFromParcel each hold their own full list of field reads, and both have to match writeToParcel. A field added or moved in one and forgotten in the other would silently corrupt photos. The two sized constructors repeat their assignments as well, and the header comment wrongly says every constructor starts tags as an empty list. Keep each piece of knowledge in one place and make the comments true. The parcel layout, the public constructors and what VideoData inherits must behave exactly as today.

The parcel format of this class has no names or tags in it; it is only a sequence. writeToParcel puts out the URL, then orientation, width, height, the typed tag list, the date as a long and isDefault as a byte. Whoever reads it back has to repeat that sequence exactly. At present two pieces of code do so independently, the Parcel constructor and readFromParcel, each with seven reads. They agree today, so nothing is broken, but the agreement is held up only by care.

What worries me is how such a slip would show itself. Orientation, width and height are three ints in a row, so swapping two of them in one reader throws nothing. A photo written with width 600 and height 800 would come back as 800 by 600 through the faulty path and correctly through the other. A missing read is worse, because everything after it is taken from the wrong position. With two readers, a test that covers only one of them passes while the other is wrong.

The obvious shortcut is to have the Parcel constructor call readFromParcel, since the bodies match. I reject that. readFromParcel is public and VideoData, which extends this class, overrides it and calls super from its own version. A call made from this constructor on a VideoData instance would dispatch to the override, before the subclass constructor body has run.

The consequence is concrete. VideoData probably has a Parcel constructor that calls super and then reads its own fields. With the shortcut, the override would already have consumed those fields during the super call, and the subclass constructor would then read again from a position beyond them. That would damage videos while plain photos kept working, which is a nasty kind of regression to track down.

So the shared reads go into a private method, readParcelFields, called by both the constructor and readFromParcel. Being private, it cannot be overridden, so the constructor reads exactly the fields of this class and no more, as it does now. readFromParcel stays public with the same signature, so the super call in VideoData still works and still consumes the same part of the parcel.

The other direction, making readFromParcel build a fresh object and copy from it, makes no sense to me. It would need a second list of fields for the copying, which is the very thing I want to get rid of. Having the Parcel constructor go through the one taking a URL is no help either: it would allocate an empty tag list only for the read to replace it.

Take a parcel holding "a.jpg", 90, 600, 800, two tags, the date 1500000000000 and the byte 1. Under the present lines both readers give photoUrl "a.jpg", orientation 90, width 600, height 800, a new list of two tags, that date and isDefault true. With the shared method both give the same values, because the seven reads happen in the same order with the same calls. A byte of 0 still yields false, since the test remains a comparison with zero.

The edge case I want to keep in view is the tag list. createTypedArrayList gives null when a null list was written, so an object whose tags were set to null comes back with null, not with an empty list. That happens in both readers now and I leave it so; changing it would be a difference in behaviour nobody asked for. I do say it in a comment beside the read, because the header claims the opposite in effect.

That header needs mending regardless. It says every constructor goes through PhotoData(String) and that tags therefore always starts empty. The Parcel constructor does not do that; it assigns tags from the parcel. The claim holds only for the constructors taking a URL, so I word it that way, and I name the two methods that now carry the field order between them.

The constructors have a smaller version of the same repetition. The three-argument form and the four-argument form both call this(photoUrl) and then set width and height, and the longer one also sets isDefault. I let the shorter one delegate with false. For new PhotoData("a.jpg", 600, 800), the present code leaves isDefault at its default of false; the delegating form assigns false explicitly. The URL, the size and the empty list are equal in both. CommentAdapter uses the short form and ConversionFormatFactory the long one, and neither has to change.

The writer itself keeps its calls, since touching the order or types there would alter the format. What it gains is a note pointing at its counterpart, so someone adding a field learns on the spot that there is precisely one other method to update. The remark about tags being rebuilt as new objects is really about reading, so it belongs with the read, while the writer keeps the requirement that TagData be Parcelable.

A test should write a photo with distinct values in every field, 90, 600 and 800 for the three ints for instance, and read it back once through CREATOR and once through readFromParcel on an existing object. For the second path it should also check that photoTeamCircleGeneralThrowable keeps its earlier value, as the shared method never touches it. The most valuable case is a VideoData round trip through its own CREATOR, because that would catch anyone later replacing the private call with the overridable one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable photo carrying its URL, orientation, size, tag list, date and isDefault flag. Every
- * constructor goes through PhotoData(String), so tags always starts as an empty list. The Parcel
- * constructor and readFromParcel read fields in the order writeToParcel writes them.
+ * Parcelable photo carrying its URL, orientation, size, tag list, date and isDefault flag. The
+ * constructors that take a URL all go through PhotoData(String), so tags starts as an empty list
+ * there; the Parcel constructor takes tags from the parcel instead. The field order is known to
+ * writeToParcel and readParcelFields only, and the two must agree.
  * photoTeamCircleGeneralThrowable is never written to the parcel.
  */
 package com.melmefen.xkchrome.sdk.model;
@@ -34,13 +35,11 @@
     }
 
     public PhotoData(String photoUrl, int width, int height) {
-        this(photoUrl);
-        this.width = width;
-        this.height = height;
+        this(photoUrl, width, height, false);
     }
 
     /**
-     * Same as the three-argument form but also sets isDefault, which otherwise stays false.
+     * Sets the size and isDefault. The three-argument form delegates here with isDefault false.
      */
     public PhotoData(String photoUrl, int width, int height,boolean isDefault) {
         this(photoUrl);
@@ -49,14 +48,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the fields declared in this class and nothing more. It does not call readFromParcel,
+     * because a subclass such as VideoData overrides that method and its version would then run
+     * before the subclass constructor body.
+     */
     protected PhotoData(Parcel in) {
-        this.photoUrl = in.readString();
-        this.orientation = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.tags = in.createTypedArrayList(TagData.CREATOR);
-        this.date = in.readLong();
-        this.isDefault = in.readByte() != 0;
+        readParcelFields(in);
     }
 
     @Override
@@ -64,32 +62,45 @@
         return 0;
     }
 
+    /**
+     * Reads every parcelled field of this class in the order writeToParcel writes them. Private,
+     * so that no subclass can override it and the constructor can call it safely.
+     */
+    private void readParcelFields(Parcel in) {
+        photoUrl = in.readString();
+        orientation = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        // Builds a new list of new TagData objects, or gives null if a null list was written.
+        tags = in.createTypedArrayList(TagData.CREATOR);
+        date = in.readLong();
+        isDefault = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readParcelFields. A field added or moved here has to be added or moved there
+     * in the same way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(photoUrl);
         dest.writeInt(orientation);
         dest.writeInt(width);
         dest.writeInt(height);
-        // Tags go through TagData.CREATOR, so each TagData must be Parcelable and is rebuilt as a
-        // new object on reading.
+        // Tags are read back through TagData.CREATOR, so each TagData must be Parcelable.
         dest.writeTypedList(this.tags);
         dest.writeLong(this.date);
         dest.writeByte((byte)(isDefault ? 1 : 0));
     }
 
     /**
-     * Fills an existing object in the same order as the Parcel constructor. It overwrites every
-     * parcelled field, replaces tags with a new list and leaves photoTeamCircleGeneralThrowable as
-     * it was.
+     * Fills an existing object through the same reads as the Parcel constructor. It overwrites
+     * every parcelled field, replaces tags with a new list and leaves
+     * photoTeamCircleGeneralThrowable as it was. A subclass with parcelled fields of its own
+     * overrides this and calls super.
      */
     public void readFromParcel(Parcel source){
-        photoUrl = source.readString();
-        orientation = source.readInt();
-        width = source.readInt();
-        height = source.readInt();
-        tags = source.createTypedArrayList(TagData.CREATOR);
-        this.date = source.readLong();
-        this.isDefault = source.readByte() != 0;
+        readParcelFields(source);
     }
 
     public static final Creator<PhotoData> CREATOR = new Creator<PhotoData>() {
